Results from screens started through launchForResult can reach the wrong code or nobody. A second launch made before the first has answered takes over both outcomes, a launch requested before the activity is created is silently dropped, and an outcome that arrives after the activity has been recreated is thrown away.

Each launch should answer only to its own callback, however many are open. Early requests should start once the activity is ready. After recreation, a screen should be able to receive the outcome and tell which request it answers; screens that don't care should notice nothing. Existing calls must keep compiling, including those without an intent.

The start-for-result support in this base activity rests on two nullable fields. activityResultCallback holds one lambda, and activityResultLauncher holds one launcher that registerResultLauncher sets up from onCreate. When an outcome arrives, the launcher's lambda invokes whatever activityResultCallback holds at that moment. The comments already admit the weakness: only the callback of the latest launchForResult call is kept, and a later launch replaces it.

Take two launches with callbacks cbA and cbB, where the second is made before the first has answered. Under the present lines launchForResult overwrites cbA with cbB. When the second screen returns, cbB runs, which is right. When the first screen returns, cbB runs again with an outcome it never asked for, and cbA never runs. Nothing fails loudly; the first caller just waits forever and the second handles a foreign ActivityResult.

The second gap is recreation. A lambda cannot survive the activity object, so after a rotation or a process death behind the launched screen, the new instance starts with activityResultCallback at null. The launcher is registered again in onCreate, so the platform does find its way back, but the safe call on a null callback discards the outcome. If the new instance happens to launch something else first, the old outcome goes to that newer callback, which is worse than losing it.

The third gap is timing. While activityResultLauncher is null, launchForResult stores the callback and launches nothing. A subclass that calls it before its super.onCreate call gets neither a screen nor an error.

All three come from pairing one launcher with one slot, so the cure has to be a record per launch. The tempting small step is to keep the single launcher and put callbacks in a queue. That does not work, because outcomes come back in the order the screens finish, not the order they were started. With two screens stacked, the later one usually answers first, so a first-in-first-out queue would swap the callbacks, and a stack would be wrong whenever the order differs. An ActivityResult carries nothing that names its request.

What does identify a request is the registry key. ComponentActivity exposes activityResultRegistry, and its register function without a lifecycle owner may be called at any time, unlike registerForActivityResult, which must happen before the activity starts. So each launch can register under its own key and the registry does the matching. I keep a PendingLaunch per open request, holding the intent, the callback and the launcher, in a map from a small slot number to the record. In the example, cbA sits in slot 0 and cbB in slot 1; each runs exactly once with its own outcome, whichever screen closes first.

I prefer reusable slot numbers to a fresh unique name per launch. The registry remembers request codes by key, and names that are never reused would pile up in a long-lived screen. Taking the lowest free slot bounds them by the largest number of launches open together. There is one trap: a callback often launches the next screen, and at that point the registry is still busy dispatching the old key. If the slot were free already, the nested launch would take the same key and the registry's clean-up after the callback could mark it as not launched. deliverResult therefore frees the slot only after the callback has returned, and a nested launch lands in another slot.

For recreation I save the slots and requests in onSaveInstanceState and register the same keys again in onCreate, after super.onCreate has restored the registry. The original lambda is gone, so the outcome goes to a protected open function, onDetachedResult, that does nothing by default. A screen that does not override it sees what it sees now, except that an old outcome can no longer wander into a newer callback. The hook receives the request intent next to the result, which lets the screen tell launches apart without a tag parameter on launchForResult.

The saved request is a cloneFilter copy, so it keeps the action, data, type, categories and component and leaves the extras out. Extras can be large, and saved state shares a tight size budget with everything else in the activity. The target component or action is normally enough to recognise a request. The comment on the hook says so, since someone will otherwise look for an extra there after a rotation and wonder where it went.

Restored launches use the register overload that takes a lifecycle owner. That one holds the outcome back until the activity starts, so onDetachedResult does not run in the middle of the base onCreate, before a subclass has set up its content. Registering that way is legal there because the activity is not started yet. New launches cannot use it, since most are made from a resumed screen.

Early requests go into heldLaunches until onCreate is about to end. Restoring has to come first, so a held launch cannot claim a slot that belongs to a restored one; that is why held requests stay outside the map instead of being given a slot at once. The held ones are then started in the order they were made.

A null intent needs care because its behaviour is documented: it only replaces the stored callback. That matters only while a launch is open, because the next launch replaces the callback anyway. I keep it by giving the new callback to the most recent open launch, restored ones included, so a screen that re-attaches its callback this way after recreation still gets the outcome. With several launches open only the latest is affected, which follows from each having its own callback. A null callback still means the outcome is ignored, and it does not fall through to the hook.

Failure and teardown come last. If the target cannot be started, the exception still reaches the caller as now, but the record and its key are dropped first so no dead launch is saved. onDestroy releases every launcher and forgets the callbacks, and startLaunch refuses a destroyed activity with an IllegalStateException. The present launcher is tied to the lifecycle, so a launch that late probably fails in much the same way already. The comment in requestContactSelection speaks of the result launcher, which no longer exists as a single thing, so I reword it while the startActivity call stays.

Tests should pin two overlapping launches answered in both orders, each callback running once with its own result code. They should also cover a launch made from inside a callback, a launch made before onCreate, a null intent replacing the latest callback, and a recreation where the hook receives the right component and RESULT_OK. The other code I know of that deals with this class is the restartAppLocal extension and a type check before calling it; neither touches launching, and the signature of launchForResult is unchanged, so callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Base activity for Compose screens that applies AppConfig's locale to its context, routes back
- * presses and a view model's CloseEvent through handleBack, and passes start-for-result outcomes
- * to a per-call callback. On each resume it stamps a foreground time, reads the stored background
+ * presses and a view model's CloseEvent through handleBack, and passes each start-for-result
+ * outcome to the callback of the launch it answers, or to onDetachedResult when the activity was
+ * recreated in between. On each resume it stamps a foreground time, reads the stored background
  * time and flag, and calls restartAppLocal when the app was in the background and either every
  * stored config value is empty or the gap exceeds the configured restart hours. onPause calls
  * trackBackgroundTime. It also answers CtApiCallListener calls by starting the contact or recharge
@@ -37,6 +38,13 @@
 import gr.dorvovik.whatsup.DSQApplication
 import gr.valdato.kmmsharedmodule.base.Subscription
 
+// Prefix of the activity result registry keys; the slot number of the launch follows it.
+private const val RESULT_KEY_PREFIX = "launchForResult#"
+
+// Instance state entries: two lists of equal length, slot numbers and the requests in those slots.
+private const val STATE_PENDING_SLOTS = "pendingLaunchSlots"
+private const val STATE_PENDING_REQUESTS = "pendingLaunchRequests"
+
 open class BaseComponentActivityLocal<VM : BaseViewModel<*, *, *>> : ComponentActivity(), CtApiCallListener {
 
     private val logTag: String = this::class.java.simpleName
@@ -58,15 +66,33 @@
         }
 
     private var eventSubscription: Subscription? = null
-    /**
-     * Only the callback of the latest launchForResult call is kept; a later launch replaces it.
-     */
-    private var activityResultCallback: ((ActivityResult) -> Unit)? = null
-    /**
-     * Set in onCreate by registerResultLauncher; while null, launchForResult stores the callback
-     * but launches nothing.
-     */
-    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * One launchForResult call that has not been answered yet. The launcher is null until the
+     * launch is registered; a null onResult means that the outcome is ignored.
+     */
+    private class PendingLaunch(
+        val intent: Intent,
+        var onResult: ((ActivityResult) -> Unit)?
+    ) {
+        var launcher: ActivityResultLauncher<Intent>? = null
+    }
+
+    /**
+     * Launches waiting for their outcome, by slot number. The map keeps insertion order, so the
+     * last value is the most recent launch.
+     */
+    private val pendingLaunches = LinkedHashMap<Int, PendingLaunch>()
+    /**
+     * Launches requested before onCreate, in call order. They have no slot yet, because the slots
+     * of restored launches are only known in onCreate.
+     */
+    private val heldLaunches = mutableListOf<PendingLaunch>()
+    /**
+     * False until onCreate has restored the earlier launches; until then launchForResult only adds
+     * to heldLaunches.
+     */
+    private var launchesAllowed = false
 
     private var isStarted = false
     private var appWasOnBackground = false
@@ -95,11 +121,26 @@
     }
 
     /**
-     * A null intent only replaces the stored callback.
+     * Starts the intent and passes its outcome to onResult only, however many other launches are
+     * open. Before onCreate the launch is held and started once the activity is ready. If the
+     * activity is recreated before the outcome arrives, onDetachedResult receives it instead.
+     *
+     * A null intent launches nothing and only replaces the callback of the most recent launch that
+     * is still open.
      */
     fun launchForResult(intent: Intent?, onResult: ((ActivityResult) -> Unit)?) {
-        activityResultCallback = onResult
-        intent?.let { activityResultLauncher?.launch(it) }
+        if (intent == null) {
+            val latest = heldLaunches.lastOrNull() ?: pendingLaunches.values.lastOrNull()
+            latest?.onResult = onResult
+            return
+        }
+
+        val launch = PendingLaunch(intent, onResult)
+        if (launchesAllowed) {
+            startLaunch(launch)
+        } else {
+            heldLaunches.add(launch)
+        }
     }
 
     /**
@@ -129,15 +170,83 @@
     }
 
     /**
-     * registerForActivityResult must be called before the activity is started, hence its call from
-     * onCreate; the lambda reads activityResultCallback at delivery time, so it uses whatever
-     * launchForResult last stored.
-     */
-    private fun registerResultLauncher() {
-        activityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                activityResultCallback?.invoke(result)
+     * Registers the launch under the key of the lowest free slot and starts it. Slots are reused,
+     * so the registry never holds more keys than there were launches open at the same time.
+     */
+    private fun startLaunch(launch: PendingLaunch) {
+        check(!isDestroyed) { "launchForResult called on a destroyed activity" }
+
+        val slot = generateSequence(0) { it + 1 }.first { it !in pendingLaunches }
+        // The overload without a lifecycle owner is the one that may be called after onStart.
+        val launcher = activityResultRegistry.register(
+            RESULT_KEY_PREFIX + slot,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult ->
+            deliverResult(slot, result)
+        }
+        launch.launcher = launcher
+        pendingLaunches[slot] = launch
+
+        try {
+            launcher.launch(launch.intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no outcome will come; the caller still gets the exception.
+            pendingLaunches.remove(slot)
+            launcher.unregister()
+            throw e
+        }
+    }
+
+    /**
+     * The slot is freed only after the callback has returned: the registry is still dispatching
+     * this key, so a launch made inside the callback must not be given the same one.
+     */
+    private fun deliverResult(slot: Int, result: ActivityResult) {
+        val launch = pendingLaunches[slot] ?: return
+        launch.onResult?.invoke(result)
+        pendingLaunches.remove(slot)
+        launch.launcher?.unregister()
+    }
+
+    /**
+     * Takes over the launches that the previous instance of this activity left open. Their
+     * callbacks are gone with that instance, so the outcomes go to onDetachedResult.
+     */
+    private fun restorePendingLaunches(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val slots = savedInstanceState.getIntegerArrayList(STATE_PENDING_SLOTS) ?: return
+        @Suppress("DEPRECATION")
+        val requests = savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_REQUESTS) ?: return
+
+        slots.zip(requests).forEach { (slot, request) ->
+            val launch = PendingLaunch(request) { result -> onDetachedResult(request, result) }
+            pendingLaunches[slot] = launch
+            // Tied to the lifecycle, so an outcome that is already waiting is delivered on start
+            // and not while onCreate is still running.
+            launch.launcher = activityResultRegistry.register(
+                RESULT_KEY_PREFIX + slot,
+                this,
+                ActivityResultContracts.StartActivityForResult()
+            ) { result: ActivityResult ->
+                deliverResult(slot, result)
             }
+        }
+    }
+
+    /**
+     * From here on launchForResult starts its intents directly.
+     */
+    private fun startHeldLaunches() {
+        launchesAllowed = true
+        val launches = heldLaunches.toList()
+        heldLaunches.clear()
+        launches.forEach { startLaunch(it) }
+    }
+
+    private fun releaseLaunches() {
+        pendingLaunches.values.forEach { it.launcher?.unregister() }
+        pendingLaunches.clear()
+        heldLaunches.clear()
     }
 
 
@@ -188,6 +297,14 @@
      */
     protected open fun handleBack() {
         finish()
+    }
+
+    /**
+     * Receives the outcome of a launch made by an earlier instance of this activity, whose callback
+     * was lost when the activity was recreated. The request has the action, data, type, categories
+     * and component of the launched intent, but not its extras. By default the outcome is ignored.
+     */
+    protected open fun onDetachedResult(request: Intent, result: ActivityResult) {
     }
 
     private fun handleEvent(event: ViewEvent) {
@@ -252,7 +369,7 @@
         super.onCreate(savedInstanceState)
         DSQApplication.d(logTag,"ON_CREATE")
 
-        registerResultLauncher()
+        restorePendingLaunches(savedInstanceState)
         registerBackHandler()
         isStarted = true
 
@@ -267,12 +384,16 @@
         ) {
             handleBack()
         }
+
+        // After restorePendingLaunches, so a held launch cannot take the slot of a restored one.
+        startHeldLaunches()
     }
 
     override fun onDestroy() {
         subscriptionOne?.close()
         subscriptionTwo?.close()
         eventSubscription?.close()
+        releaseLaunches()
         viewModel?.start()
         isStarted = false
         PreferencesHelper.setBooleanPref(false, "allowRestart", "allowRestart")
@@ -317,13 +438,26 @@
         PreferencesHelper.setBooleanPref(true, "allowRestart", "allowRestart")
     }
 
+    /**
+     * Saves which launches are still open, for restorePendingLaunches. Extras are left out of the
+     * saved requests to keep the instance state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLaunches.isEmpty()) return
+
+        val requests = pendingLaunches.values.map { it.intent.cloneFilter() }
+        outState.putIntegerArrayList(STATE_PENDING_SLOTS, ArrayList(pendingLaunches.keys))
+        outState.putParcelableArrayList(STATE_PENDING_REQUESTS, ArrayList(requests))
+    }
+
 
     override fun requestContactSelection(isForWuOnly: Boolean) {
         val intent = Intent(this@BaseComponentActivityLocal, ChooseFriendsActivity::class.java)
         intent.putExtra("isFromCt", true)
         intent.putExtra("isForWuOnly", isForWuOnly)
-        // Started with startActivity rather than the result launcher, so no selection comes back
-        // through launchForResult.
+        // Started with startActivity rather than launchForResult, so no selection comes back to a
+        // callback or to onDetachedResult.
         this@BaseComponentActivityLocal.startActivity(intent)
     }
 
